The Sharingan view tests only ever look at frames drawn while the eyes are switched on. Nothing checks that equipping the item alone draws nothing until G is tapped. Nothing checks either that a second tap really stops the outlines and the landing cross. A regression that leaves overlays on screen after switching off, or shows them as soon as the item is worn, would pass unnoticed. The suite should cover the off state both before the first tap and after switching off mid-scene. It should do so without loosening any existing assertion.

Every test in this class builds its game through sharingan(). That helper logs in, equips the item and taps G, so every read happens with the view already on. The header comment says so outright: each test starts from sharingan(). The only place the off state appears is in anotherPlayerLeavesAfterimagesAndTrackingLines. There, G is tapped twice in a row and only ghosts are checked afterwards, with the view switched back on. So the toggle's "off" half is exercised only indirectly, through the claim that positions are forgotten.

That leaves two gaps grounded in the file's own job. The first is the initial state: wearing the item is not the same as activating it, since the helper needs a separate tap, and nothing pins down that equipping alone draws nothing. The second is switching off while something is being shown. The outlines and the landing cross are both shown in tests, but no test reads a frame after the tap that should hide them.

For the initial state I want a new test that does what sharingan() does minus the tap. It logs in "Itachi" and equips GarsarioByakugan.SHARINGAN.get(), then spawns a zombie at 0.5, 64, 8.5 and logs in "Shisui" at 0.5, 64, 6.5, the same spots the existing tests use. After tick(30) and a frame, the mob outline batch and the lines batch should both be empty, and ghosts should be false. An empty read alone proves little, because a broken setup would also give empty lists. So the same test then taps G, ticks 30 again and renders. It expects a non-empty outline batch, and lines that contain 0xFF8C1723, the dim heading colour the first test already sees for a player at yaw 0. I keep that second check loose, using contains and non-empty, because the zombie may wander and turn bright red over 30 ticks. The exact outline colour is not the point here.

For switching off, I extend two existing tests instead of writing new scenes. They already have a live overlay on screen. At the end of movingEntitiesOutlineBrightRedAndStillOnesDarkRed, the last frame shows the outline as 0xFFD51D2B. Today the test stops there. With the new lines it taps G, ticks once and renders, and then expects drawn(game, outline) to equal List.of(). At the end of aFallingPlayerSeesTheLandingCross, the player starts at y 70 with a downward speed of 0.5. After the first tick it is still well above the stone top at 61, so one more tick keeps it falling. Under the present lines the cross with its 4 vertices at 61.025 is the last thing checked. With the new lines the test taps G, ticks and renders, and expects drawn(game, RenderType.lines()) to be List.of(). The fall path test already shows that comparison is how an empty lines batch reads.

I tick between the tap and the frame rather than rendering straight away. The existing first test always ticks after a tap before reading, so I follow that order and do not rely on whether the tap alone takes effect before a frame. I leave the double tap in the first test alone. Adding a frame between those two taps would also probe the off state, but that test's comment depends on exactly what happens around them. Ticking there could muddle its point about forgotten positions.

The header comment becomes false once one test no longer starts from sharingan(). So I reword it: every test but one starts from that helper, and the exception equips without tapping and checks that nothing is drawn until G is tapped. The line saying ThreatTest reuses the three helpers stays true, since no helper changes.

No existing assertion is dropped or weakened. The new checks only come after the existing ones in their tests, so a failure in the off state cannot hide one in the on state. The one new test adds a separate case for the state before the first tap.

@@ -2,9 +2,10 @@
  * Client tests of the Sharingan view that read back what a frame drew. drawn() takes the vertices
  * batched under one RenderType in the client's buffer source, and colors() takes their distinct
  * colours. Positions are turned back into world coordinates by adding the main camera position.
- * Each test starts from sharingan(), which logs one player in, equips the item and taps G. It then
- * moves entities or the player, ticks and renders one frame before reading. ThreatTest reuses
- * these three helpers.
+ * Each test but one starts from sharingan(), which logs one player in, equips the item and taps G.
+ * It then moves entities or the player, ticks and renders one frame before reading. The exception
+ * equips the item without tapping G and checks that nothing is drawn until G is tapped. ThreatTest
+ * reuses these three helpers.
  */
 package gg.garsario.byakugan.client;
 
@@ -89,6 +90,28 @@
     }
 
     @Test
+    void equippingAloneDrawsNothingUntilGIsTapped() {
+        Game game = new Game();
+        Game.equip(game.login("Itachi"), GarsarioByakugan.SHARINGAN.get());
+        game.spawn(EntityType.ZOMBIE, game.localPlayer.level(), 0.5, 64, 8.5);
+        ServerPlayer other = game.login("Shisui");
+        other.moveTo(0.5, 64, 6.5, 0, 0);
+        RenderType outline = RenderType.outline(ResourceLocation.withDefaultNamespace("textures/entity/mob.png"));
+        game.tick(30);
+        game.frame(1.0F);
+        assertEquals(List.of(), drawn(game, outline));
+        assertEquals(List.of(), drawn(game, RenderType.lines()));
+        assertFalse(ghosts(game));
+
+        // The same scene once G is tapped, so the empty reads above do not come from the setup.
+        game.tap(GLFW.GLFW_KEY_G);
+        game.tick(30);
+        game.frame(1.0F);
+        assertFalse(drawn(game, outline).isEmpty());
+        assertTrue(colors(game, RenderType.lines()).contains(0xFF8C1723));
+    }
+
+    @Test
     void movingEntitiesOutlineBrightRedAndStillOnesDarkRed() {
         Game game = sharingan();
         Mob zombie = game.spawn(EntityType.ZOMBIE, game.localPlayer.level(), 0.5, 64, 8.5);
@@ -112,6 +135,12 @@
         game.client.level.getEntity(zombie.getId()).setYRot(11.0F);
         game.frame(1.0F);
         assertEquals(List.of(0xFFD51D2B), colors(game, outline));
+
+        // Switching the eyes off removes the outline altogether.
+        game.tap(GLFW.GLFW_KEY_G);
+        game.tick();
+        game.frame(1.0F);
+        assertEquals(List.of(), drawn(game, outline));
     }
 
     @Test
@@ -130,6 +159,12 @@
         // player's x of 0.5.
         assertEquals(61.025, cross.get(0).y + camera.y, 1.0E-4);
         assertEquals(0.5 - 0.55, cross.get(0).x + camera.x, 1.0E-4);
+
+        // Switching the eyes off mid-fall removes the cross although the player is still falling.
+        game.tap(GLFW.GLFW_KEY_G);
+        game.tick();
+        game.frame(1.0F);
+        assertEquals(List.of(), drawn(game, RenderType.lines()));
     }
 
     @Test
